A PaintView keeps polling its canvas every update interval for as long as it is attached. The only way to stop that today is to detach, which also removes the view from its parent, so its drawing disappears and the layout changes. Callers that want to stop polling for a while need a way to pause it while the view stays in place, for example while the screen is in the background. When polling restarts, anything that changed during the pause should be drawn at once, not after a full interval.

Today the polling loop is tied to attachment. attach adds the view to the ViewGroup, stores it in mViewGroup and runs mTask once. From then on mTask posts itself with postDelayed every mUpdateIntervalMillis. Each run checks mCanvas.isDirty(), invalidates the view if the canvas is dirty and then clears the flag. The loop ends only through detach, which calls removeCallbacks(mTask), removes the view from the group and sets mViewGroup to null. The null check at the top of run covers a run that was already queued when detach happened.

The gap is that stopping the loop and removing the view are one operation. A host that wants to stop the polling for a while, because its screen is hidden or because it knows nothing will change for some time, has two choices. It can leave the loop running, so the task keeps waking up on the UI thread every interval. Or it can call detach, which takes the view out of the hierarchy, triggers a relayout and loses whatever was drawn. Neither fits a temporary stop, so what is missing is a paused state that sits between attached and detached.

I want this state to be part of the view's own lifecycle rather than something each caller builds with its own flag, because only the view holds mTask and can cancel it with removeCallbacks. So I add a boolean mPaused and two public methods, pause and resume, plus isPaused to read the state. pause works only while the view is attached and not already paused. It calls removeCallbacks(mTask) and sets mPaused. resume works only while the view is attached and paused. It clears mPaused and calls mTask.run() directly, the same way attach starts the loop. Both return a boolean, like attach and detach: true when the state changes, false when the call does nothing.

An alternative the code itself suggests is to let callers change the update interval, for example to a very large value, to slow the loop almost to a stop. That still leaves a pending callback, keeps the interval final field from being final, and gives no clean moment to catch up. Another option is to check a flag inside run and keep rescheduling while paused. That keeps waking the thread for nothing. Cancelling the callback outright is cheaper and matches what detach already does.

The guard at the top of run grows from checking mViewGroup alone to checking mViewGroup or mPaused. In practice removeCallbacks in pause already drops any pending post. The extra check is the same kind of protection the existing comment describes for detach: a run that somehow still arrives after pause returns without invalidating and without rescheduling itself. I update that Javadoc so it names pause as well as detach, and I add a sentence to the header comment describing the paused state, because the header currently says the task runs every interval for the whole time the view is attached.

Detach has to interact cleanly with the new state. If a paused view is detached, removeCallbacks is harmless, and I reset mPaused to false there. That keeps an invariant that is easy to reason about: a detached view is never paused. pause and resume both return false on a detached view, so a later attach always starts a live loop, exactly as it does today. attach itself stays unchanged. Its mViewGroup check still refuses a second parent, and it still runs the first poll at once.

The dirty flag needs thought. During a pause nothing calls mCanvas.setDirty(false), because that only happens inside the task. A canvas that becomes dirty while paused therefore stays dirty, and because resume runs the task immediately, the first poll after resume sees the flag, invalidates and clears it. This is why resume calls mTask.run() instead of postDelayed. Waiting a full interval after resume would leave stale content on screen for no reason. Draws that the system triggers on its own during a pause, such as a layout pass, still go through onDraw and updateMatrixToScreenCoordinates as before. The location tracking in mLocationPrev is untouched, so the translation matrix stays consistent across a pause.

Here is an example with an interval of 100 ms. The view is attached at t=0 and polls at 0, 100 and 200. The host calls pause at t=250, which removes the run that would have come at 300. At t=400 the canvas marks itself dirty. Under the current lines the only way to reach this quiet state is detach, after which the view is gone from the group and a new attach is needed to show anything again. Under the new lines the view stays in the group, no polls happen, and the flag remains true. resume at t=1000 runs the task at once: it sees isDirty true, calls invalidate, clears the flag and posts the next run for t=1100. Calling resume a second time at t=1050 returns false and does not start a second chain of posts, so the loop never runs twice per interval.

A second example covers the edge cases of the return values. On a view that has never been attached, pause returns false and isPaused stays false. After attach, pause returns true, a second pause returns false, detach returns true and leaves isPaused false, and a following attach returns true and starts polling at once, as it does today. Existing callers that only use attach and detach see no difference, because mPaused starts false and only pause can set it.

A test should check these points. After pause, a dirty canvas is not invalidated and no callback stays posted. After resume, the dirty flag is cleared immediately, not after a delay. Repeated pause or resume calls return false and do not duplicate the loop. Detach from the paused state leaves the view unpaused, so a new attach polls normally. Everything here runs on the UI thread, as the existing postDelayed and removeCallbacks calls already assume, so I add no synchronisation.

@@ -2,7 +2,9 @@
  * Hosts an IPaintViewCanvas inside a View that redraws on a polling loop. attach adds the view to
  * a ViewGroup and starts a task that runs every update interval; it invalidates the view only when
  * the canvas reports itself dirty, then clears that flag. detach cancels the task and removes the
- * view. On each draw, the view works out how far it has moved on screen since the previous draw
+ * view. pause cancels the task while the view stays attached, and resume restarts it with an
+ * immediate poll, so a canvas that became dirty while paused is redrawn at once. On each draw, the
+ * view works out how far it has moved on screen since the previous draw
  * and passes that shift to the canvas as a translation matrix.
  */
 package jp.co.telvezo.ore1.host.widget;
@@ -20,14 +22,15 @@
     private final IPaintViewCanvas mCanvas;
     private final long mUpdateIntervalMillis;
     private ViewGroup mViewGroup = null;
+    private boolean mPaused = false;
     /**
-     * Reschedules itself until detach clears mViewGroup. The null check stops a run that was
-     * already queued from continuing after detach.
+     * Reschedules itself until detach clears mViewGroup or pause sets mPaused. These checks stop
+     * a run that was already queued from continuing after detach or pause.
      */
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            if (mViewGroup == null) { return; }
+            if ((mViewGroup == null) || mPaused) { return; }
             if (mCanvas.isDirty()) {
                 invalidate();
                 mCanvas.setDirty(false);
@@ -60,7 +63,36 @@
         removeCallbacks(mTask);
         mViewGroup.removeView(this);
         mViewGroup = null;
+        // A detached view is never paused, so a later attach always starts polling.
+        mPaused = false;
         return true;
+    }
+
+    /**
+     * Stops polling while the view stays attached. Returns false when the view is not attached
+     * or is already paused.
+     */
+    public boolean pause() {
+        if ((mViewGroup == null) || mPaused) { return false; }
+        removeCallbacks(mTask);
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts polling after pause. The first poll runs at once, so a canvas that became dirty
+     * while paused is redrawn without waiting for a full interval. Returns false when the view is
+     * not attached or is not paused.
+     */
+    public boolean resume() {
+        if ((mViewGroup == null) || !mPaused) { return false; }
+        mPaused = false;
+        mTask.run();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
